When this review screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open, the photos the user already attached disappear from the grid. The recommend toggle also silently falls back to "on", so the review can be published with productRecommend true even though the user switched it off. Only the camera target path survives today. The attached image paths and the recommend choice should come back exactly as they were, so that a returning camera shot is added to the existing photos rather than to an empty grid.

Right now onSaveInstanceState stores one value, currentPhotoPath, and onCreate reads it back to rebuild file before initView runs. That covers the camera capture branch of onActivityResult, which needs file to build its Uri. After that, onCreate calls initView, which always installs a fresh AdaAddProduct holding a single empty string, the add slot. Anything the user picked before recreation is gone, because the adapter list lives only in memory. The two fields ishold and hold are plain instance fields with initializers, so a recreated activity starts again at ishold 0 and hold true, whatever the user chose.

The comment and rating are probably fine already. The EditText and the RatingBar have ids, so the framework most likely saves their state itself. The grid contents and the toggle are this activity's own state, and nothing saves them. That is the gap I am closing.

The grid list is just strings, so I save it as a string array list under its own key. I copy it into a new ArrayList because getList probably returns the adapter's live list, and putStringArrayList needs an ArrayList in any case. I also save ishold as an int, and I derive hold from it on restore. That keeps the documented pairing of ishold 0 with hold true and ishold 1 with false, and it avoids saving two values that could disagree. The keys become two constants next to currentPhotoPath. The existing "currentPhotoPath" literal stays as it is, because a saved bundle may already use that key.

The restore runs after initView, because it needs mGridView and authority, and before setClick and refreshTask. I put it in a small private method so onCreate stays readable. The method clears the adapter and adds the saved strings back in order, trailing empty slot included, so the grid ends up exactly as it was saved. The clear and add calls already appear in the dialog reset path, so they are known to refresh the grid. If the saved list is null or empty, I leave the default single slot from initView alone. If I cleared it there, the grid would have no add slot and the capture branch would remove index -1.

For the icon, I only set close_icon when ishold is 1. In the ishold 0 case the layout's default icon stays, which is what a fresh screen shows today. The reset in the result dialog uses the same setBackgroundResource calls, so both paths look alike.

Take a grid of [a, b, ""] with the toggle switched off, so ishold is 1 and hold is false, and then the camera app is opened and the activity is recreated. Today onCreate rebuilds file, initView makes the grid [""], and ishold and hold go back to 0 and true. The capture result then replaces "" and gives [photo, ""], and publishing sends one image with productRecommend true. With the restore, the grid comes back as [a, b, ""], with ishold 1, hold false and the closed icon. The capture then gives [a, b, photo, ""], and publishing sends three images with productRecommend false. A second case is a full grid [a, b, c, d] with ishold 0. It is saved and restored unchanged, and since no empty slot is added on restore, the removal path in disposeMsg still adds the slot back when needed.

Restored gallery entries are file paths produced earlier by RealPathUtils, so they should still point to readable files after process death, although the media permission state should probably be confirmed on newer API levels. refreshTask still runs after recreation and reloads the product, which does not touch the grid or the toggle.

Besides the new constants and method, the comment on the hold and ishold fields has to change so it says they survive recreation. The onCreate comment about restoring the camera target stays true and needs no change. A test should rotate the screen with two picked images and the toggle off, then check that the adapter list, ishold, hold and the icon match what they were before. It should also recreate with a null or empty saved list and check that the grid still holds exactly one empty slot.

@@ -98,7 +98,8 @@
     MImageView reviewimg;
     /**
      * Sent as productRecommend. It starts true and is flipped together with ishold, so ishold 0
-     * pairs with hold true and ishold 1 with false.
+     * pairs with hold true and ishold 1 with false. ishold is kept in the saved instance state and
+     * hold is derived from it on restore, so the choice survives recreation.
      */
     private boolean hold= true;
     private int ishold = 0;
@@ -136,6 +137,12 @@
      * the camera app is open.
      */
     private String currentPhotoPath;
+    /**
+     * Bundle keys for the grid's image paths, trailing add slot included, and for the recommend
+     * toggle. They are saved next to currentPhotoPath so a recreated screen shows the same form.
+     */
+    private static final String STATE_REVIEW_IMAGES = "reviewImages";
+    private static final String STATE_ISHOLD = "ishold";
     private File file;
     private List<String> imagelist = new ArrayList<>();
 
@@ -197,6 +204,10 @@
             file = new File(currentPhotoPath);
         }
         initView();
+        // The grid and the recommend toggle are restored after initView has built the views.
+        if (savedInstanceState != null) {
+            restoreReviewForm(savedInstanceState);
+        }
         setClick();
         refreshTask();
     }
@@ -205,6 +216,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putStringArrayList(STATE_REVIEW_IMAGES, new ArrayList<>(((AdaAddProduct) mGridView.getAdapter()).getList()));
+        outState.putInt(STATE_ISHOLD, ishold);
+    }
+
+    private void restoreReviewForm(Bundle savedInstanceState) {
+        // A missing or empty list keeps the single add slot that initView installed.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_REVIEW_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            AdaAddProduct adapter = (AdaAddProduct) mGridView.getAdapter();
+            adapter.clear();
+            for (String path : images) {
+                adapter.add(path);
+            }
+        }
+        ishold = savedInstanceState.getInt(STATE_ISHOLD, 0);
+        hold = ishold == 0;
+        if (ishold == 1) {
+            authority.setBackgroundResource(R.drawable.close_icon);
+        }
     }
 
     @Override
